The store-version test in the main-screen tests can fail for reasons unrelated to the app. The hand-answered socket replies and closes without reading the app's request. On many systems that resets the connection, so the reply can be lost. If a stand-in server fails to start, the test stops with a bare NullPointerException or index error instead of the server's own message. If the second server cannot start, the first one is never stopped, and stopped servers are not waited for. The test should be dependable, explain a failed start, and leave no server running.

The update-banner test talks to the store check in three ways: through two stand-in server processes, through a closed port, and through a ServerSocket it answers by hand. The first and last of these have weaknesses in the test's own plumbing. None of them is in the app.

The hand-answered socket has the most serious one. After launch the test calls accept, writes a bare HTTP/1.0 reply and lets try-with-resources close the socket. It never reads the request the app sent, and by then the request sits unread in the socket's receive buffer. On common TCP stacks, closing a socket that still has unread input sends a reset instead of an orderly close. The client can then see "connection reset" and throw away reply bytes it had not consumed yet. Whether the banner appears then depends on timing, which is exactly what this part of the test must not do. The fix is to read the request up to the blank line that ends its headers before replying. A GET carries no body, so that line marks the end of everything the app sends. I loop on readLine until it returns an empty string or null, so a client that gives up early cannot hang the test. The reader is a BufferedReader over an InputStreamReader with "UTF-8", matching the charset the reply already uses.

In the same place I sharpen the check. The comment there says the launch does not wait for a store that has not answered. Today the only evidence is that launch returns at all. I add an assertion that update_layout is still GONE after launch and before the socket is answered. That pins down that nothing shows the banner early. The existing assertion with NO_STORE already shows the layout starts out GONE without a settle, so the new check matches known behaviour.

The second weakness is listingUrl. It takes the first line of the server's stdout and cuts it at indexOf("http"). Suppose the server source fails to compile. Its messages go to stderr, which nobody reads, and stdout simply ends. readLine returns null and the test dies with a NullPointerException on line.indexOf, which says nothing about the cause. Now suppose the first line is some note without a URL, for example "Note: Some input files use unchecked operations." indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, even though the URL might follow on the next line.

For that I merge the server's stderr into its stdout with redirectErrorStream(true) in startStore. listingUrl then reads lines until one contains "http" and returns the text from there. Lines that come before it are collected. If the stream ends without a URL, the test fails through JUnit's fail with every line seen, so a compiler error or a bind failure appears in the failure message. The usual case, where the first line is the start line, returns exactly what it returns today. The "return null" after fail only satisfies the compiler, because fail always throws.

One thing I weigh is whether merging the streams could block the server. After the start line, listingUrl stops reading. Anything the server prints later, perhaps a line per request or a stack trace, goes into the pipe. That output is probably small enough never to fill the pipe buffer, and it would have gone to an unread stderr pipe before anyway. So merging adds no new risk.

The third weakness is process lifetime. Both servers are started in one declaration before the try. If the second startStore throws, the first is already running and the finally that would stop it has not been entered. The finally also calls destroy only. That asks the process to stop but returns at once, so a server can outlive the test and hold its port and pipes into the next test in the same JVM. I declare both as null and start them inside the try. A small stopStore helper skips a null process, calls destroy, waits up to ten seconds with waitFor, and falls back to destroyForcibly followed by waitFor. That needs TimeUnit from java.util.concurrent. The test method already declares throws Exception, so the InterruptedException from waitFor needs nothing more.

I considered leaving destroy as it is and relying on JVM exit to clean up, but Robolectric runs many tests in one JVM, so that is too late. I also considered answering the hand socket from a background thread, so that a launch that did block would fail rather than hang. That would change how the test drives the app much more than the bug requires, and the existing order of launch, then accept, already proves the launch returns. Reading the request first is the narrow fix for the reset.

Comments have to follow the code. The comment above the server declarations now says finally stops both even when the second cannot be started. startStore's comment says why errors join the output. listingUrl's comment says what happens to earlier lines and to a stream that ends early. The class header says that server processes are stopped and waited for, and that the hand-answered socket reads the request before replying.

Nothing callers rely on changes. launch, tap, text, assertPlays and NO_STORE keep their signatures and behaviour, so the player-service test still launches with NO_STORE, taps row 4 and reads "5/20" in the header. startStore and listingUrl keep their signatures. Only the failure path of listingUrl is different, and its success path returns the same string for the same first line.

The cases the test now pins down are these. A 1.1 store shows the banner and the update button opens the listing. A 1.0 store and a closed port leave the banner gone. A slow store leaves the banner gone until it answers and shows it once it replies 1.1 after the request has been read. Every assertion that existed before stays as it was.

@@ -3,13 +3,15 @@
  * and counters in Constants, which outlive each test, and tap sends real touch events to a row.
  * The assertions read the header, the dialogs, and the services and activities the shadows
  * recorded. The store check is aimed at a closed port, a local HTTP server process, or a socket
- * answered by hand, so no network is needed.
+ * answered by hand, so no network is needed. Server processes are stopped and waited for before
+ * their test ends, and the hand-answered socket reads the request before it replies.
  */
 package com.cylenex.looktungmusic3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,15 +95,38 @@
     /** The store stand-in on a free port of 127.0.0.1, started as the README says. */
     static Process startStore(String version) throws IOException {
         // Port 0 makes the server take a free port; it runs from its source file with the java
-        // that runs the tests.
-        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/store/StoreServer.java", "0", version).start();
+        // that runs the tests. Its errors join its output so that listingUrl can report why it
+        // did not start.
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/store/StoreServer.java", "0", version).redirectErrorStream(true).start();
     }
 
     static String listingUrl(Process store) throws IOException {
         // Blocks until the server prints its start line, so the port is listening once this
-        // returns; the text from http on is the listing URL.
-        String line = new BufferedReader(new InputStreamReader(store.getInputStream())).readLine();
-        return line.substring(line.indexOf("http"));
+        // returns; the text from http on is the listing URL. Lines before it, such as compiler
+        // notes, are kept, and if the output ends first the test fails showing all of them.
+        BufferedReader out = new BufferedReader(new InputStreamReader(store.getInputStream()));
+        StringBuilder seen = new StringBuilder();
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+            int start = line.indexOf("http");
+            if (start >= 0) {
+                return line.substring(start);
+            }
+            seen.append(line).append('\n');
+        }
+        fail("The store stand-in stopped before printing its listing URL:\n" + seen);
+        return null;
+    }
+
+    /** Stops a stand-in and waits until it has exited, so that none outlives its test. */
+    static void stopStore(Process store) throws InterruptedException {
+        // A store that was never started is skipped, so a finally can stop whatever did start.
+        if (store == null) {
+            return;
+        }
+        store.destroy();
+        if (!store.waitFor(10, TimeUnit.SECONDS)) {
+            store.destroyForcibly().waitFor();
+        }
     }
 
     /** Waits for the store version check that a launch started, then runs its result. */
@@ -240,9 +266,11 @@
     @Test
     public void updateBannerFollowsTheStoreVersion() throws Exception {
         // Two servers are started so each launch reads its own version; finally stops both even
-        // when an assertion fails.
-        Process newer = startStore("1.1"), same = startStore("1.0");
+        // when an assertion fails or the second one cannot be started.
+        Process newer = null, same = null;
         try {
+            newer = startStore("1.1");
+            same = startStore("1.0");
             MainActivity activity = launch(listingUrl(newer));
             settle();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.update_layout).getVisibility());
@@ -253,15 +281,24 @@
             settle();
             assertEquals(View.GONE, activity.findViewById(R.id.update_layout).getVisibility());
         } finally {
-            newer.destroy();
-            same.destroy();
+            stopStore(newer);
+            stopStore(same);
         }
         assertEquals(View.GONE, launch(NO_STORE).findViewById(R.id.update_layout).getVisibility());
 
         // The launch does not wait for a store that has not answered yet.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             MainActivity activity = launch("http://127.0.0.1:" + slow.getLocalPort() + "/");
+            // Nothing has answered yet, so the banner is still gone.
+            assertEquals(View.GONE, activity.findViewById(R.id.update_layout).getVisibility());
             try (Socket listing = slow.accept()) {
+                // The request is read up to the blank line that ends its headers first: closing a
+                // socket with unread input can reset the connection and lose the reply.
+                BufferedReader request = new BufferedReader(new InputStreamReader(listing.getInputStream(), "UTF-8"));
+                String header;
+                do {
+                    header = request.readLine();
+                } while (header != null && !header.isEmpty());
                 // A bare HTTP/1.0 reply carrying the smallest page the pattern matches; closing
                 // the socket ends the body.
                 listing.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n<div>Current Version</div><span>1.1</span>".getBytes("UTF-8"));
